The goggles example always ends as if it succeeded. If the mass and forces never show up within the 200 ticks, it still saves the waiting HUD, opens the desktop, prints whatever comes near the R button, and exits with 0. If the window is laid out differently, it fails with a bare index exception instead. The run should fail clearly, with exit code 1 and the strings the HUD actually drew, when either happens. It should also keep the printed summary in a text file next to the PNGs. The wait limit should be adjustable from the command line, because slow machines may need more ticks.

Today `main` selects the ship and renders a frame. It then loops up to 200 times, applying forces, ticking and re-rendering, until `arrived` sees that the waiting text is gone and a "Lift: " line contains a digit. After the loop it saves `hud.png` unconditionally, presses H, saves `desktop.png`, and prints a summary taken from `hud.strings`. That summary is the first string as the window title, the string just before "R" as the mass line, and every string from two past "R" onward except the "x" markers. Then it calls `System.exit(0)`.

Nothing checks whether the loop ended because the data arrived or because the counter reached 200. In the timeout case the HUD still shows the waiting line, and the summary prints it as though it were the mass. The process then exits with 0, so a script cannot tell a good run from a bad one.

The parsing is fragile too. `text.indexOf("R")` returns -1 when no R button is drawn, and `text.get(reset - 1)` then becomes `text.get(-2)`, which throws. An empty string list fails even earlier, at `text.get(0)`. In both cases the useful information, what the HUD did draw, is lost behind a stack trace.

I want one outcome: the run either produces a checked summary or stops with a reason and the strings it saw. I put the stopping into a small `fail` helper. It prints the reason and every string on standard error, then exits with 1. It serves both failure points, so the dump is not written twice. A thrown exception would be the alternative the code hints at, but the example already ends with `System.exit`, and an explicit exit code is what a calling script reads.

For the timeout, the loop counter moves out of the `for` header into a local `ticks`, so the count stays visible after the loop. After the loop I re-check `arrived(hud)` instead of comparing `ticks` to the limit. The loop can run to the limit and still receive the data on its final render, and in that case `ticks` equals the limit but the run succeeded. Re-checking the frame itself handles that case correctly. `hud.png` is still saved before the check, so a failed run leaves the waiting frame on disk, and the failure message names that path. A timed-out run skips the desktop step, because a desktop with no data is not worth a picture.

The summary moves into `summarize`, which returns the same lines the old code printed, in the same order, or null when the layout is not as expected. The layout counts as expected only when "R" exists at index 1 or later, so that a mass line precedes it, and the next string is "F". That follows the old comment: the mass line comes before the R and F buttons, and the info rows start after them. Index 0 for "R" would leave no room for the title before the mass line, so `reset < 1` covers both the missing and the degenerate case. It also covers the empty list, where `indexOf` gives -1. The old comment describing the layout moves into the javadoc of `summarize`, since that is now where the assumption lives.

The main method prints the summary lines exactly as before. It then writes them to `hud.txt` in the output folder with `Files.write`, which takes an iterable of lines and uses UTF-8 by default, so no charset import is needed; only `ArrayList` is new. It also prints how many loop ticks passed before arrival. The "Frames saved" line keeps its text, and a further line names the text file. Saving the text means two runs can be compared without scraping standard output.

The tick limit becomes an optional second argument, `args[1]`, with 200 as the default. The first argument stays the output folder, so every existing invocation behaves as before. A non-numeric second argument throws from `Integer.parseInt`. That is acceptable for an example run by hand or by a script that controls its arguments.

Two examples. First, suppose the forces never reach the client in time. Today the loop reaches 200, `hud.png` shows the waiting text, the desktop is captured, the waiting line is printed as the mass, and the exit code is 0. With the new lines the frame is still saved, standard error reads "Mass and forces did not arrive within 200 ticks (frame saved to target/example/hud.png); the HUD showed:" followed by each string, and the exit code is 1. Second, suppose the strings arrive as title, mass line, "R", "F", a Lift row, "x". Today and afterwards, the output is the same three lines: the "Window: " title, the mass line and the Lift row. Afterwards it also adds the tick count and the text-file path, and `hud.txt` holds those three lines.

The class javadoc promised only PNGs, so it now also mentions the text output, the failure exit and the two arguments. A check of this example should pin down three things: a run whose forces arrive exits with 0 and writes a `hud.txt` matching standard output; a run with a limit of 0 ticks, when the data is not there at the first render, exits with 1 and leaves `hud.png` but no `desktop.png`; and a string list without "R" produces the layout message instead of an exception.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,11 +31,14 @@
 
 /**
  * Plays the host's part once: a world with one flying structure, the player in the goggles looking
- * at it, SELECT, ticks until its mass and forces arrive, then the HUD and the edit desktop as PNGs.
+ * at it, SELECT, ticks until its mass and forces arrive, then the HUD and the edit desktop as PNGs and
+ * what the HUD window says as text. Exits with 1 and the strings it did see when they never arrive
+ * or the window is not laid out as expected. Arguments: output folder, then the most ticks to wait.
  */
 public final class DiagramGogglesExample {
     public static void main(String[] args) throws Exception {
         Path out = Files.createDirectories(Path.of(args.length > 0 ? args[0] : "target/example"));
+        int maxTicks = args.length > 1 ? Integer.parseInt(args[1]) : 200;
         // A new game folder and world each run, so no selection or layout from an earlier run comes back.
         Minecraft mc = new Minecraft(Files.createTempDirectory("diagram-goggles-game"));
         IntegratedServer server = new IntegratedServer(Files.createTempDirectory("diagram-goggles-world"));
@@ -53,26 +57,40 @@
 
         press(mc, GLFW.GLFW_KEY_Y);
         GuiGraphics hud = mc.renderFrame();
-        for (int tick = 0; tick < 200 && !arrived(hud); tick++) {
+        int ticks = 0;
+        for (; ticks < maxTicks && !arrived(hud); ticks++) {
             applyForces(ship, server.getLevel(Level.OVERWORLD));
             mc.tick();
             hud = mc.renderFrame();
         }
         hud.save(out.resolve("hud.png"));
+        // Checked on the frame itself: the last tick allowed may be the one that brings the data.
+        if (!arrived(hud)) {
+            fail("Mass and forces did not arrive within " + maxTicks + " ticks (frame saved to "
+                    + out.resolve("hud.png") + ")", hud.strings);
+        }
 
         press(mc, GLFW.GLFW_KEY_H);
         mc.tick();
         mc.renderFrame().save(out.resolve("desktop.png"));
 
-        // The window draws its title first; the mass line comes before the R and F buttons and the
-        // info rows after them, each followed by its x.
-        List<String> text = hud.strings;
-        int reset = text.indexOf("R");
-        System.out.println("Window: " + text.get(0));
-        System.out.println(text.get(reset - 1));
-        text.subList(reset + 2, text.size()).stream().filter(line -> !line.equals("x")).forEach(System.out::println);
+        List<String> summary = summarize(hud.strings);
+        if (summary == null) {
+            fail("The diagram window is not laid out as expected", hud.strings);
+        }
+        summary.forEach(System.out::println);
+        Files.write(out.resolve("hud.txt"), summary);
+        System.out.println("Ticks until arrival: " + ticks);
         System.out.println("Frames saved: " + out.resolve("hud.png") + ", " + out.resolve("desktop.png"));
+        System.out.println("Text saved: " + out.resolve("hud.txt"));
         System.exit(0);
+    }
+
+    /** Prints why the run gave up and every string the HUD drew, then exits with 1. */
+    private static void fail(String reason, List<String> shown) {
+        System.err.println(reason + "; the HUD showed:");
+        shown.forEach(line -> System.err.println("  " + line));
+        System.exit(1);
     }
 
     private static void press(Minecraft mc, int key) {
@@ -95,4 +113,21 @@
         return !frame.strings.contains(DiagramText.text("mass.waiting"))
                 && frame.strings.stream().anyMatch(line -> line.startsWith("Lift: ") && line.matches(".*\\d.*"));
     }
+
+    /**
+     * The window's title, its mass line and its info rows, or null when the frame does not hold them as
+     * the window lays them out: title first, the mass line before the R and F buttons and the info rows
+     * after them, each followed by its x.
+     */
+    private static List<String> summarize(List<String> text) {
+        int reset = text.indexOf("R");
+        if (reset < 1 || reset + 1 >= text.size() || !text.get(reset + 1).equals("F")) {
+            return null;
+        }
+        List<String> summary = new ArrayList<>();
+        summary.add("Window: " + text.get(0));
+        summary.add(text.get(reset - 1));
+        text.subList(reset + 2, text.size()).stream().filter(line -> !line.equals("x")).forEach(summary::add);
+        return summary;
+    }
 }
